When a weather request is built for the open weather endpoint without an area id, the blank or null id is always replaced with one fixed area. An app whose user lives elsewhere gets weather for that fixed area, and the app has no way to change it. The fallback should be settable at run time to the user's home area, and the fixed area should stay the initial value. Values that are not area ids should be refused. It must also be possible to read the current fallback back and to restore the original one.

Today getWeatherData checks whether areaid is null or blank after trimming. If so, it assigns the literal "101010100" and carries on. That literal appears only there. It then builds the query string that is signed, from the domain, areaid, type, date and the full appid, and builds a second request string that keeps only the first six characters of appid and appends the key. Whatever areaid holds after the fallback goes into both strings. That has to stay true, because the signature covers the area.

So the fallback is hard-wired. Callers that pass a code they read from settings or from a lookup, such as the weatherID handed over for the index request or the cityCode for live and forecast data, can end up with an empty string before the user has chosen a city. In that case they silently get data for the fixed area. For a user in another part of the country that is the wrong city, and nothing in the URL shows it was a fallback.

I want the app to choose the fallback area once, for example after it learns the user's home area, and have every later getWeatherData call with a blank id use it. The fixed value stays the starting point, so nothing changes for code that never sets anything.

The other option the code suggests is to make callers always pass a real area. That spreads the same fallback logic over every entity class that builds a request, and they would all need to agree on the value. Another option is a new getWeatherData variant with a default-area parameter. But the default is a property of the app, not of a single request, and every caller would need to thread it through. A single settable value in this class keeps all current call sites unchanged and puts the decision in one place.

This adds the first piece of mutable state to a class whose header comment says it holds none and that calls may therefore come in any order. That comment has to be rewritten. It should say that the default area starts as 101010100 and can be replaced, and that this is the only mutable state. I keep the value in a private static volatile field, defaultAreaId, initialised from a private constant BUILTIN_DEFAULT_AREAID. Volatile is enough because each write replaces one reference and each read takes one. getWeatherData reads the field exactly once, into the local areaid, so the signed string and the request string can never disagree even if another thread changes the default in between.

The public surface is small. setDefaultAreaId takes the new value and returns a boolean, getDefaultAreaId returns the current value, and resetDefaultAreaId restores the built-in one. I return a boolean instead of throwing because the file's own error handling is lenient. The charset failure in getPredictWeatherUrl2 is only printed, and most builders do no checks at all. A refused value should not crash a settings screen.

To decide what the setter accepts, I look at the codes that appear in this file's own comments: 101010100, 101270101, 101040300. They are all plain digit strings. I accept a trimmed value made only of ASCII digits. I do not enforce a length, so an area scheme with longer ids still works. A city name such as a pinyin spelling, a value with a space inside, or letters is refused, the current default stays, and a warning is logged with TAG. I check the characters in a small private helper, isValidAreaId, written as a loop instead of a regular expression, so the rule is plain to read. I put it at the end of the class next to the other small helpers.

A blank or null argument to the setter mirrors how getWeatherData treats a blank area: it means "no preference". So it restores the built-in default and returns true instead of being refused. resetDefaultAreaId does the same without logging. It exists so tests and app code can restore the initial state by name.

Two examples show the difference. Take getWeatherData("", "202612161200", OPENWEATHER_LIVE). Today the signed text is the domain followed by areaid=101010100&type=observe&date=202612161200&appid= and the full app id. The request repeats those fields with only the first six characters of the app id, then key= and the signature. Under the new lines, with no setter call, that is exactly what comes out, because defaultAreaId starts as BUILTIN_DEFAULT_AREAID, which is 101010100.

After setDefaultAreaId(" 101270101 ") returns true, the same call signs and sends areaid=101270101&type=observe&date=202612161200 with the rest unchanged. After setDefaultAreaId("chengdu") returns false, the next blank request still uses 101270101.

A non-blank areaid passed to getWeatherData is never touched by the new code. The fallback branch runs only under the existing null-or-blank condition, so the test call with "101010100" and a fixed date still produces the same URL. The date default, the type handling, the appid prefix and the order of fields all stay as they are. I also log through LogUtil when the fallback is taken, in the same way the method already logs public_key and encodedKey, so a blank-id request is visible in the log.

I leave the city-code builders alone. getPredictWeatherUrl documents that a null code becomes the text null, and callers may rely on that. Substituting the default area there would change results that were never asked about. getWeatherWarningUrl takes no area at all, so the default does not apply to it.

The comments that the change would make false are the header paragraph and the comment above the fallback, which speaks of "a fixed default area id". The getWeatherData javadoc should point to the setter, so a reader of the method learns where a blank id's area comes from.

A test should pin down several things. A blank and a null areaid produce 101010100 before any setter call. After a valid set, both blank and null produce the new id in the areaid field. A value with surrounding spaces is stored trimmed. A non-digit value returns false and leaves getDefaultAreaId unchanged. A blank or null setter argument restores 101010100 and returns true. An explicit areaid always wins over the default. Because the state is static, each such test must call resetDefaultAreaId afterwards, or it will leak into later tests.

@@ -2,10 +2,12 @@
  * Builds the request URLs that the weather code fetches. It holds fixed endpoint strings as
  * constants, plus static methods that append a city code, IP address or encoded city name to a
  * prefix. Most builders just join prefix, argument and a file suffix, with no checks.
- * getWeatherData differs: it fills in a default area and the current time, signs the full query
+ * getWeatherData differs: it fills in the default area and the current time, signs the full query
  * with the private key through SercurityUtil.standardURLEncoder, and appends that result as the
- * key parameter of a second query. Because the class holds no mutable state, calls may come in any
- * order.
+ * key parameter of a second query. The default area starts as 101010100 and can be replaced
+ * through setDefaultAreaId; it is the only mutable state of the class. It is held in a volatile
+ * field, so a change made on one thread is seen by the next getWeatherData call on any other, and
+ * all other calls may come in any order.
  */
 package com.tortemex.weather.datainterface;
 
@@ -74,6 +76,18 @@
 	private static final String appid = "YOUR_APP_ID";
 	
 	private static final String TAG = DataInterface.class.getSimpleName();
+	
+	/**
+	 * Area id used by getWeatherData for a blank or null area id until setDefaultAreaId
+	 * replaces it, and again after resetDefaultAreaId.
+	 */
+	private static final String BUILTIN_DEFAULT_AREAID = "101010100";
+	
+	/**
+	 * The area id currently used for blank requests; volatile so that a change is seen by every
+	 * thread that builds a request afterwards.
+	 */
+	private static volatile String defaultAreaId = BUILTIN_DEFAULT_AREAID;
 	/**
 	 * openweather 实时
 	 */
@@ -107,13 +121,17 @@
 	
 	/**
 	 * Returns the signed request URL for one area and data type; type is appended unchecked, for
-	 * example one of the public OPENWEATHER_* values.
+	 * example one of the public OPENWEATHER_* values. A blank or null areaid is replaced by the
+	 * current default area, see setDefaultAreaId.
 	 */
 	public final static String getWeatherData(String areaid, String date, String type)
 	{
-		// A blank or null area id falls back to a fixed default area id rather than failing.
+		// A blank or null area id falls back to the configured default area id rather than
+		// failing; unless setDefaultAreaId has been called, that is 101010100. The field is read
+		// once, so the signed text and the request always carry the same area.
 		if (areaid == null || "".equals(areaid.trim())){
-			areaid = "101010100";
+			areaid = defaultAreaId;
+			LogUtil.showLog("areaid blank, using default areaid == " + areaid);
 		}
 		
 		// Without a date, the current device time is used, formatted as twelve digits: year,
@@ -158,6 +176,51 @@
 	}
 	
 	/**
+	 * Replaces the area id that getWeatherData uses when it is given a blank or null area id.
+	 * Surrounding whitespace is trimmed. A blank or null value restores the built-in default
+	 * 101010100. A value that is not made of digits only is refused: the current default stays
+	 * and false is returned.
+	 *
+	 * @param areaid the new default area id, for example 101270101
+	 * @return true if the default was set or restored, false if the value was refused
+	 */
+	public static final boolean setDefaultAreaId(String areaid)
+	{
+		if (areaid == null || "".equals(areaid.trim())){
+			defaultAreaId = BUILTIN_DEFAULT_AREAID;
+			Log.i(TAG, "default areaid reset to " + BUILTIN_DEFAULT_AREAID);
+			return true;
+		}
+		
+		String trimmed = areaid.trim();
+		if (!isValidAreaId(trimmed)){
+			Log.w(TAG, "default areaid " + trimmed + " refused, keeping " + defaultAreaId);
+			return false;
+		}
+		
+		defaultAreaId = trimmed;
+		Log.i(TAG, "default areaid set to " + trimmed);
+		return true;
+	}
+	
+	/**
+	 * @return the area id getWeatherData currently uses for a blank or null area id
+	 */
+	public static final String getDefaultAreaId()
+	{
+		return defaultAreaId;
+	}
+	
+	/**
+	 * Restores the built-in default area id 101010100, as if setDefaultAreaId had never been
+	 * called.
+	 */
+	public static final void resetDefaultAreaId()
+	{
+		defaultAreaId = BUILTIN_DEFAULT_AREAID;
+	}
+	
+	/**
 	 * Encodes the city name as GB2312 bytes before placing it in the query. If that charset were
 	 * unsupported, the exception is only printed and the city parameter is left empty. dayIndex is
 	 * appended unencoded.
@@ -229,4 +292,22 @@
 	public static final String getTimeSyncUrl() {
 		return "http://vcsp.newsportal.example/vcsp/appData/launchapp.do?useType=androidPhone";
 	}
+	
+	/**
+	 * An area id is accepted when it consists of ASCII digits only, like 101010100; anything
+	 * else, including an id with spaces or letters inside, is refused.
+	 */
+	private static boolean isValidAreaId(String areaid)
+	{
+		if (areaid == null || areaid.length() == 0){
+			return false;
+		}
+		for (int i = 0; i < areaid.length(); i++){
+			char c = areaid.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
